When ExecutorAccountInfoMessage is printed with a character limit, a long list of order groups can take nearly all of the allowed space. The reload type, the account and the request fields then vanish from the text, although they tell a reader which message it is. A very long account hides the fields after it in the same way.

The limited text should keep the short fields whenever they fit, and share the remaining room fairly between groups and account. Field order, the overall limit and the text of messages that already fit must stay the same.

The limited toString works through the fields from left to right with one running budget. It starts currentLimit at limitTmp, which is the limit plus one minus the length of the prefix, and groups is the first field served. After taking seven for the name and the equals sign, it offers everything that is left to the rendering of groups. Only the remainder reaches reloadType, then account, then the fields that come from the inherited getters.

That is first come, first served, and the first in line is the one field that is a list. How much text a group list produces depends on how many groups the executor has, so it has no natural bound. reloadType is a String and synchRequestId is an identifier, both probably a handful of characters. The budget therefore goes to the value that can absorb any amount of it, and the fields that help someone recognise the message are the ones that pay.

Take a limit of 200 on a message whose groups render to 900 characters, whose reloadType renders to the four characters FULL, whose account renders to 40, and whose other fields are null. The prefix is 28 characters, so limitTmp is 173 and groups is offered 166. If the helper fills that, currentLimit is 0 and the text is already 201 characters long. reloadType is then rendered with a budget of minus 12, and account with less still.

The final cut makes it worse. It keeps the first 197 characters and appends three dots, so the reader sees the prefix, the groups name, 162 characters of group text and nothing else. Neither reloadType nor account survives, even though together, names included, they need only 65 characters. Nothing in the output says that they were set at all.

The cause is the order in which room is handed out, not the order in which fields are printed. Those two can be separated. I let the short fields take their room first, remember where groups and account belong, and put those two in once I know how much is left. The printed order stays groups, reloadType, account and then the rest, so anyone used to reading this text finds each field where it was.

The simpler alternative is to print groups last, which needs no insertion. I reject it because it would change the text of messages that fit comfortably today. Another option is a fixed cap on groups, say half the budget, but that would shorten a long group list even when the other fields are tiny or absent. Whether the groups have to shrink depends on what everything else needs, so that has to be known first.

account needs the same treatment as groups. It is a nested message, not a plain value, and if it is long it starves every field behind it exactly as groups does. Serving it before groups would only move the problem, because a huge account would then wipe out the groups. So the two compete with each other for what the short fields leave, and neither gets priority.

The sharing rule is that each value may keep up to half of the shared room, and whatever one does not need goes to the other. To apply it I render both against limitTmp first, only to learn their lengths. If the two together fit, those texts are used as they are. Otherwise groups gets the larger of half the room and the room minus the account length, and account gets what groups leaves. A value is rendered a second time only when it exceeds its share.

In the example, reloadType with its comma and name costs 16, which leaves 157. The names of groups and account cost 7 and 9, which leaves 141. Three more come off, one because currentLimit starts one above the real free space and two for the closing bracket pair, so 138 is shared. Groups gets the larger of 69 and 98, so 98, and account keeps its 40 whole. The total is exactly 200 and the final cut has nothing to do, provided the helper respects the limit it is given, which it probably does.

Now shrink the groups to 20 characters and keep the rest. Groups and account need 60 of the 138, so neither is shortened and the text is 122 characters long, the same text as today. That holds in general. If the complete text fits the limit, the two values fit the shared room, because the room is computed from the same characters that end up in the result. The first measurement uses limitTmp, which is at least as much as either value is offered now, so it does not shorten a value that fits.

A very small limit is where the trade shows. With 50 and the 900-character message, limitTmp is 23, and after reloadType and both names the shared room is minus 12. I do not ask the helper for a rendering at a share of three or less. The value becomes three dots instead, which tells the reader that groups is set but has no room. The result is the prefix, groups with dots and the first nine characters of the reloadType part, then the closing dots. Today the same limit shows 12 characters of group text, and I think a hint of the next field is worth more than that fragment.

Null values need care in the arithmetic. A null groups or account contributes an empty text and no name, and it is never inserted. With a negative share even an empty text counts as too long, but then the share is below four and the dots branch runs, so a null never reaches the helper. When groups is null the text still opens with a comma before the next field, as it does now. I leave that alone, since it is a separate matter and would change texts that fit.

The order of the two insertions matters as well. The account position lies to the right of the groups position, so account has to go in first. Otherwise the inserted groups text would shift it and account would land in the middle of something else. The final cut stays as the last line of defence, both for short fields that overflow on their own and for a helper that returns more than it is asked for. The comments that describe groups as first in the budget have to move or change along with the code.

Tests should pin four things. A long group list at a limit of 200 must still show reloadType and a 40-character account in full and stay within 200. Long groups and a long account together must both appear, each shortened. A message that fits must give the same text as the unlimited toString. A small limit such as 50 must neither throw nor exceed the limit, with groups set and with groups null. ExecutorAccountsMessage holds a list of these messages, so its own limited text probably benefits too, but that still has to be checked.

@@ -4,8 +4,9 @@
  * ProtocolMessage getters. equals and hashCode combine the superclass result with these three
  * fields, so the two stay consistent. The copy constructor gives the copy its own group list but
  * shares the group elements, reloadType and account with the source. Two toString forms print
- * every non-null field, and the second one trims its output to a character budget. The annotation
- * binds the class to DirectInvocationHandlerExecutorAccountInfoMessage.
+ * every non-null field, and the second one trims its output to a character budget. It serves the
+ * short fields first, so that a long group list or account does not push them out of the text. The
+ * annotation binds the class to DirectInvocationHandlerExecutorAccountInfoMessage.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -194,6 +195,15 @@
 
     }
 
+    /**
+     * Prints the fields in the same order as toString(), in at most limit characters. A limit of 3
+     * or less gives an empty string.
+     *
+     * When the complete text does not fit, reloadType and the inherited fields get their room
+     * first. groups and account share what is left: each may keep up to half of it, and whatever
+     * one of them does not need goes to the other. A value without usable room is printed as
+     * "...".
+     */
     @Override
     public String toString(int limit) {
         if (limit <= 3) {
@@ -207,41 +217,25 @@
         // 73.
         int limitTmp = limit + 1 - "<ExecutorAccountInfoMessage(".length();
         currentLimit = limitTmp;
-        if (groups != null) {
-            result.append("groups");
-            result.append("=");
-            // Seven covers the 6 letters of "groups" plus the "=". No comma is counted because
-            // groups is printed first.
-            currentLimit -= 7;
-            toStringResultString = ObjectStringifier.objectToString(groups, currentLimit);
+        // groups and account can be of any length, so they are left out at first and inserted at
+        // their positions once the short fields have taken their room.
+        int groupsPosition = result.length();
+        if (reloadType != null) {
+            result.append(",");
+            currentLimit -= 1;
+            result.append("reloadType");
+            result.append("=");
+            // Ten letters for "reloadType" plus one for "=". The comma was subtracted separately
+            // just above, and the inherited fields below follow the same pattern.
+            currentLimit -= 10 + 1;
+            toStringResultString = ObjectStringifier.objectToString(reloadType, currentLimit);
             result.append(toStringResultString);
             // Subtracting the length actually produced passes only the remainder to later fields.
             // Once earlier values use up the budget it can reach zero or go negative, and
             // objectToString decides what to print then.
             currentLimit -= toStringResultString.length();
         }
-        if (reloadType != null) {
-            result.append(",");
-            currentLimit -= 1;
-            result.append("reloadType");
-            result.append("=");
-            // Ten letters for "reloadType" plus one for "=". The comma was subtracted separately
-            // just above, and every later field follows the same pattern.
-            currentLimit -= 10 + 1;
-            toStringResultString = ObjectStringifier.objectToString(reloadType, currentLimit);
-            result.append(toStringResultString);
-            currentLimit -= toStringResultString.length();
-        }
-        if (account != null) {
-            result.append(",");
-            currentLimit -= 1;
-            result.append("account");
-            result.append("=");
-            currentLimit -= 7 + 1;
-            toStringResultString = ObjectStringifier.objectToString(account, currentLimit);
-            result.append(toStringResultString);
-            currentLimit -= toStringResultString.length();
-        }
+        int accountPosition = result.length();
         if (getSynchRequestId() != null) {
             result.append(",");
             currentLimit -= 1;
@@ -321,6 +315,43 @@
             toStringResultString = ObjectStringifier.objectToString(getCounter(), currentLimit);
             result.append(toStringResultString);
             currentLimit -= toStringResultString.length();
+        }
+
+        // Both long values are first rendered against the whole budget to learn how much room they
+        // would like to have.
+        String groupsText = "";
+        if (groups != null) {
+            // Six letters for "groups" plus the "=". No comma is counted because groups is printed
+            // first.
+            currentLimit -= 6 + 1;
+            groupsText = ObjectStringifier.objectToString(groups, limitTmp);
+        }
+        String accountText = "";
+        if (account != null) {
+            // The comma, the 7 letters of "account" and the "=".
+            currentLimit -= 1 + 7 + 1;
+            accountText = ObjectStringifier.objectToString(account, limitTmp);
+        }
+        // The budget started one above the real free space, and the closing ")>" needs two more.
+        int nestedLimit = currentLimit - 3;
+        if (groupsText.length() + accountText.length() > nestedLimit) {
+            int groupsLimit = Math.max(nestedLimit / 2, nestedLimit - accountText.length());
+            int accountLimit = nestedLimit - Math.min(groupsText.length(), groupsLimit);
+            // A null field has an empty text, which is too long only for a negative share, so
+            // objectToString never sees the null here.
+            if (groupsText.length() > groupsLimit) {
+                groupsText = groupsLimit > 3 ? ObjectStringifier.objectToString(groups, groupsLimit) : "...";
+            }
+            if (accountText.length() > accountLimit) {
+                accountText = accountLimit > 3 ? ObjectStringifier.objectToString(account, accountLimit) : "...";
+            }
+        }
+        // account goes in first, because inserting groups shifts everything to the right of it.
+        if (account != null) {
+            result.insert(accountPosition, ",account=" + accountText);
+        }
+        if (groups != null) {
+            result.insert(groupsPosition, "groups=" + groupsText);
         }
 
         result.append(")>");
